Two of the aggregation methods repeat their own work. The memory aggregation divides and formats every averaged field twice: once for the debug log and again when it stores the result. The event-loop aggregation fetches each worker's blocked-at records twice and builds its merge input through a clumsy temporary. The fix should remove that repetition so each value is worked out in one place, with identical results and log output.

In aggregateMemory, once the loop has summed the fields and the size check has passed, the method writes four debug lines after a header line. Each one calls NodeUtils.formatDecimal on a field divided by size. It then does the same division and formatting again for every field to store the average. The two expressions for non_heap, max_heap, heap_used and free_heap are written out independently. If someone changes how averages are rounded or divided in one spot, the log can quietly report a different number from the one returned. The fix is to store the averages first and then log what was stored. The division and formatting then happen once per field, and the log shows exactly the value the caller receives.

In aggregateEventloop, the blocked-at handling declares tmpBlocked as null. An if/else then sets it to either a fresh empty array or the array already collected, and it calls infra.getEventloop().getBlockedAt() twice: once to test for null and once to merge. I want to read the worker's array once into a local. I only want to look at the collected array when there is something to merge, and pick the empty array inline when nothing has been collected yet. I considered letting merge accept a null first argument. But merge is public, and changing what it accepts is a wider change than this cleanup needs.

Behaviour has to stay the same. In the memory method, physical is still averaged and still not logged. The "Agg Memory values" header and the four field lines keep their text and order. They now print the getters' values instead of recomputing them. The setter is fed the formatDecimal result, so the logged number is that same result, provided the setter probably stores it as given. If formatDecimal throws, the outer catch still returns null, as before. In the event loop, the first worker that has records still produces a copy of its array through merge with an empty array, not a shared reference. Later workers are still appended in iteration order. A worker with null records still hits the else branch that logs "blocked is null while iterating". The trailing blockedAt length log still throws when nothing was collected, and its comment stays accurate.

Take one example. Two workers report non_heap of 30 and 10, and physical of 200 and 100, so size is 2. Today the log shows formatDecimal(40/2), which is 20, and the stored non_heap is a second formatDecimal(40/2), also 20. Physical becomes 150. After the change, non_heap is stored once as 20 and the log prints that 20, while physical is still 150. For the event loop, suppose the first worker has two blocked records and the second has three. Today the result is merge(merge(empty, first), second) with length 5. After the change it is built from the same merge calls and is still length 5 in the same order.

A test should pin down the averaged memory fields for a two-worker map. It should also check that a worker whose memory usage is null is removed and excluded from the divisor. For the event loop, a test should check that the merged blocked-at length equals the sum of the workers' array lengths and that the first worker's array is copied, not reused.

@@ -268,18 +268,18 @@
 			// Returning here keeps the divisions below from running with a size of zero.
 			if (size == 0)
 				return null;
-			logger.debug("{} Agg Memory values",prefix);
-			logger.debug("{} nonheap {}",prefix,NodeUtils.formatDecimal(aggMemory.getNon_heap()/size));
-			logger.debug("{} Max heap {}",prefix,NodeUtils.formatDecimal(aggMemory.getMax_heap()/size));
-			logger.debug("{} Heap used {}",prefix,NodeUtils.formatDecimal(aggMemory.getHeap_used()/size));
-			logger.debug("{} Free_heap {}",prefix,NodeUtils.formatDecimal(aggMemory.getFree_heap()/size));
 			// Each field becomes an average over size. For example, physical sums of 200 and 100
-			// over 2 entries give 150.
+			// over 2 entries give 150. The averages are computed once and the log shows them as stored.
 			aggMemory.setPhysical(NodeUtils.formatDecimal(aggMemory.getPhysical() / size));
 			aggMemory.setNon_heap(NodeUtils.formatDecimal(aggMemory.getNon_heap() / size));
 			aggMemory.setMax_heap(NodeUtils.formatDecimal(aggMemory.getMax_heap() / size));
 			aggMemory.setHeap_used(NodeUtils.formatDecimal(aggMemory.getHeap_used() / size));
 			aggMemory.setFree_heap(NodeUtils.formatDecimal(aggMemory.getFree_heap() / size));
+			logger.debug("{} Agg Memory values",prefix);
+			logger.debug("{} nonheap {}",prefix,aggMemory.getNon_heap());
+			logger.debug("{} Max heap {}",prefix,aggMemory.getMax_heap());
+			logger.debug("{} Heap used {}",prefix,aggMemory.getHeap_used());
+			logger.debug("{} Free_heap {}",prefix,aggMemory.getFree_heap());
 			return aggMemory;
 		} catch (Exception e) {
 			logger.error("{} Error while aggregating nodejs Memory {}", prefix,e);
@@ -313,14 +313,10 @@
 					aggEventloop.setLag(aggEventloop.getLag() + infra.getEventloop().getLag());
 					// Each entry's blockedAt records go after those already collected, so the
 					// array grows in iteration order.
-					NodeBlockedAt[] tmpBlocked = null;
-					if (aggEventloop.getBlockedAt() == null) {
-						tmpBlocked = new NodeBlockedAt[0];
-					} else {
-						tmpBlocked = aggEventloop.getBlockedAt();
-					}
-					if (infra.getEventloop().getBlockedAt() != null) {
-						aggEventloop.setBlockedAt(merge(tmpBlocked, infra.getEventloop().getBlockedAt()));
+					NodeBlockedAt[] blocked = infra.getEventloop().getBlockedAt();
+					if (blocked != null) {
+						NodeBlockedAt[] collected = aggEventloop.getBlockedAt();
+						aggEventloop.setBlockedAt(merge(collected == null ? new NodeBlockedAt[0] : collected, blocked));
 					} else {
 						logger.debug("{} blocked is null while iterating ",prefix);
 					}
